Catching up on notifications after a device has been offline for a long time pulls every event newer than the last seen one in a single response. The client needs a way to fetch events after a known cursor while capping how many come back, so it can page through a large backlog.

The notification part of the API interface has two calls on the same v2/houses/{house_id}/events/ path. eventsAfter sends only an after query parameter with a long cursor, so the reply holds everything newer than that event. eventsLimited sends only a limit, so it returns a bounded batch but has no cursor. Neither call asks for "the next N events after this id". After a long gap, eventsAfter can return a very large EventResponse in one go, and eventsLimited cannot be used to walk forward from a known point.

I want one more method on the same endpoint that takes both the cursor and the count. Both query names, after and limit, are already sent to this path by the existing methods, so this adds no new parameter name. The server probably accepts the two together, but that still has to be checked against the backend. I prefer a new method to adding a limit argument to eventsAfter, because NotificationManager and HouseApiHelper probably call eventsAfter with its current three arguments, and changing its signature would break them. A nullable Integer limit on eventsAfter would also work, because Retrofit skips null query values, but every existing caller would have to pass null. A separate, clearly named method keeps those call sites untouched.

The new method mirrors eventsAfter: a primitive long house ID, a long cursor matching the long lastEventId, and an int count like eventsLimited. It returns the same Observable of Response of EventResponse, so the existing handling of lastId, sinceId and events applies unchanged. The EventResponse comment names eventsAfter as the long-cursor call, so I extend it to cover the new method as well. A test should check that the built request carries both query parameters, in declaration order, on the expected path.

For example, eventsAfter(token, 7, 120) today requests v2/houses/7/events/?after=120 and gets every newer event. With the new method, calling it with house 7, cursor 120 and count 50 requests v2/houses/7/events/?after=120&limit=50. The caller can then call it again with the lastId from that reply to get the next page. A count of zero or below is passed through as is, and the server decides what it means.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * lastId and sinceId are ints here, while eventsAfter takes a long cursor.
+     * lastId and sinceId are ints here, while eventsAfter and eventsAfterLimited take a long
+     * cursor.
      */
     public static class EventResponse extends BaseResponse {
         public int lastId;
@@ -330,6 +331,14 @@
         Observable<Response<CloudAPI.EventResponse>> eventsAfter(@Header("Authorization") String token, @Path("house_id") long houseID, @Query("after") long lastEventId);
 
         /**
+         * Combines the after cursor of eventsAfter with the limit of eventsLimited, so a backlog
+         * can be fetched page by page, passing the previous reply's lastId as the next cursor.
+         */
+        @GET("v2/houses/{house_id}/events/")
+        Observable<Response<CloudAPI.EventResponse>> eventsAfterLimited(@Header("Authorization") String token, @Path("house_id") long houseID,
+                                                                        @Query("after") long lastEventId, @Query("limit") int count);
+
+        /**
          * The house ID is a boxed Long here; Retrofit rejects a null path value when the call is
          * built.
          */
